Tests that walk from one screen to the next only learn which screen opened by casting the result, as in (MainActivity) tapAndFollow(...). If a tap opens a different screen, the test first builds and resumes that screen, runs its work, and then fails with a bare cast error. The helpers should let a test name the screen it expects. A wrong screen should then fail as a plain assertion that names both screens, before it is built.

Today follow runs the queued tasks and takes the next started intent from the shadow of the previous screen. It asserts that the intent is not null. Then it turns the component's class name into a class through Class.forName and asSubclass(Activity.class), and hands it to start. start builds that class through setup, so it is created, started and resumed, and then runs its tasks again. tapAndFollow returns this as a plain Activity. Every caller that wants a particular screen has to cast: monthGrid does (MainActivity) tapAndFollow(launch(), tile), and tests in the program write (FullDate) follow(grid) and (MainActivity) tapAndFollow(launch(), R.id.imgMenuCalendar). Take a tile that opens some other screen instead of the month grid. The test then pays for a full lifecycle of the wrong screen, including any AsyncTasks its onCreate queues, and only afterwards gets a ClassCastException. That reads as a bug in the test rather than as a navigation failure.

I want typed overloads that take the expected class: follow(from, expected) and tapAndFollow(from, viewId, expected), both returning T. The new follow does the same runTasks and getNextStartedActivity steps and keeps the same not-null assertion. Then it compares expected.getName() with next.getComponent().getClassName() through assertEquals, with the message "the screen started". Only after that does it call start(expected, next). For the calendar tile the two names match, start builds MainActivity as before, and the test gets a MainActivity with no cast. For a tile that opens a different screen, the test now stops at an assertion that shows the expected and the actual class names, and the wrong screen is never built.

I keep the untyped follow and tapAndFollow exactly as they are. Existing tests call them and cast the result, and a caller that does not care which screen opens still needs them. I considered having the typed follow call the untyped one and then check the class. That would still build the wrong screen first, which is the waste I am trying to avoid, so the check has to come before start. Comparing names exactly rather than with isAssignableFrom matches how follow already uses the component: the intent names one concrete activity, and the test names the one it means. The assertEquals import has to join the existing assertNotNull import.

monthGrid is the helper's own example of the cast, so it switches to tapAndFollow(launch(), tile, MainActivity.class). Its result and its callers are unchanged whenever the tile really opens the grid. The only difference is how it fails when the tile does not. The other helpers, runTasks, start and the cell and text readers, stay as they are.

A test of the driver itself should pin down two things. First, following the calendar tile with MainActivity.class returns the grid that monthGrid would. Second, expecting the wrong class fails with an AssertionError and not a ClassCastException, and no extra activity is created for the wrong screen.

@@ -8,6 +8,7 @@
  */
 package com.pellalix.panchang.hindi.calendar.calendar2015.calendar2016;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,31 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** Taps the view, then opens the screen that the tap started, which must be the expected one. */
+    <T extends Activity> T tapAndFollow(Activity from, int viewId, Class<T> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        return follow(from, expected);
+    }
+
+    /**
+     * Opens the screen that the last screen started, after checking that it is the expected one; a
+     * wrong screen fails with both class names instead of a cast error, and is never built.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        runTasks();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals("the screen started", expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
     MenuScreen launch() {
         return start(MenuScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** Opens the month grid from the menu tile and picks a year from its menu. */
     MainActivity monthGrid(int tile, int yearMenuItem) throws Exception {
-        MainActivity grid = (MainActivity) tapAndFollow(launch(), tile);
+        MainActivity grid = tapAndFollow(launch(), tile, MainActivity.class);
         shadowOf(grid).clickMenuItem(yearMenuItem);
         runTasks();
         return grid;
